Orders opened from the reconciliation detail list always reach the order details page with printing turned off. The hosting screen has no way to allow reprinting a receipt from there, even when it would make sense. The screen should be able to switch printing on for the orders it lists. Screens that do nothing should keep today's read-only behaviour.

When an order row inside a day group is tapped, the click listener builds an Intent for OrderDetailsActivity. It fills in the order id, the table-record id and a type chosen from the order's status. The "isCanPrint" extra is hard-coded to false, and a comment states that isCanPrint is always false from this screen. So the adapter decides on its own that these orders cannot be printed. The activity that owns the list has no say. The adapter already has a way for the host to pass something into that Intent: setmOrderSubTableRecordSelectListId stores a value that is read only when the tap happens. The print permission is the same kind of host-level setting, so it should come in the same way.

I plan to add a package-visible boolean field next to mOrderSubTableRecordSelectListId, a public setter setCanPrint(boolean) and a matching isCanPrint() getter. The click listener will put that field into the "isCanPrint" extra instead of the literal false. A Java boolean field starts as false, so any host that never calls the setter still sends false. ReconciliationDetailActivity builds the adapter and calls only setmOrderSubTableRecordSelectListId, so it keeps its current behaviour without changes. I considered a constructor overload that takes the flag. That would duplicate the constructor, and it would not fit the existing pattern of configuring the adapter through a setter after construction. A setter also lets the host change its mind later without recreating the adapter.

The value is read inside onClick, just like the record id, so no rebind or notify is needed after calling setCanPrint. A tap after the call already sends the new value. The flag applies to every order in the list, whatever its status. The refund/detail type choice stays exactly as it is, and the two extras stay independent. The comment that ends with "isCanPrint is always false from this screen" would become false, so I will rewrite it to say that printing is off unless the host enables it. A short comment on the extra itself will point to the setter.

Take an order with status "RefundOrder". Today, tapping it sends type "退款订单" and isCanPrint false. After the change, a host that never calls the setter still gets "退款订单" and false. A host that called setCanPrint(true) gets "退款订单" and true. An order with status "Paid" opens as "订单详情" with isCanPrint following the flag in the same way. A test should check three things: the default Intent carries isCanPrint false; after setCanPrint(true) it carries true; and calling the setter after binding but before the tap still affects the Intent that is sent.

Nothing else in the file needs to change. The header comment does not mention printing, and the nested adapter and layout manager setup is untouched.

@@ -43,12 +43,14 @@
                 // index the data list at click time.
                 Intent intent =new Intent(getContext(), OrderDetailsActivity.class);
                 intent.putExtra("orderId",getData().get(position).list.get(childPosition).orderId);
-                intent.putExtra("isCanPrint", false);
+                // Printing stays off unless the host screen turned it on with setCanPrint(true);
+                // like the record id below, the flag is read when the tap happens.
+                intent.putExtra("isCanPrint", mCanPrint);
                 // Read when the tap happens, so a value set after binding is the one sent; if the
                 // setter was never called, null is sent.
                 intent.putExtra("OrderSubTableRecordId", mOrderSubTableRecordSelectListId);
                 // Only status "RefundOrder" gets type "退款订单"; every other status, including failed
-                // or unpaid ones, opens as "订单详情". isCanPrint is always false from this screen.
+                // or unpaid ones, opens as "订单详情". isCanPrint follows setCanPrint for every status.
                 if (getData().get(position).list.get(childPosition).status.equals("RefundOrder")){
                     intent.putExtra("type", "退款订单");
                 }else {
@@ -66,4 +68,18 @@
     public void setmOrderSubTableRecordSelectListId(String OrderSubTableRecordId) {
         mOrderSubTableRecordSelectListId = OrderSubTableRecordId;
     }
+
+    boolean mCanPrint;
+
+    /**
+     * Lets the host screen allow printing on the order details page opened from this list.
+     * Off by default, which keeps orders opened from the reconciliation detail read-only.
+     */
+    public void setCanPrint(boolean canPrint) {
+        mCanPrint = canPrint;
+    }
+
+    public boolean isCanPrint() {
+        return mCanPrint;
+    }
 }
